Linking a cash request (notifier type "doc/cash_request") that already has links goes wrong in two ways. Repeating a link to the same listener stores a second identical link. Linking again to a listener it was once unlinked from leaves the old deleted-link record beside the live one. Even for other documents, only one such leftover is cleared.

A cash request should still link to several documents, but only once to each, with a repeat succeeding and writing nothing. Any new link should clear every deleted-link record for that pair. Other documents that are already linked must still be refused with today's message.

The ADD branch asks for the notifier's links with 9002 as the last argument and then splits on whether that list is empty. A non-empty list means either an error or, for a "doc/cash_request" notifier, nothing at all. An empty list leads to a second lookup that finds a link marked 9002 for this exact pair and deletes it. Both paths then meet at the insert of the new link row.

The trouble is that the cash request exception sits inside the non-empty side. It is meant to waive one rule, that a document may have only one link, but in practice it waives everything else too. Once a cash request has any link, nobody looks at which listener that link points to, and nobody looks for 9002 rows left from an earlier removal.

Take notifier 100 of type "doc/cash_request", already linked to 200 and 300, and an ADD for listener 200. Today the list holds two links, the type test is false, the inner block is skipped, and the insert stores a second row from 100 to 200. In the new code the list is searched for a target of 200, one is found, and the branch ends before any write, leaving the two existing rows alone.

Now take the same cash request linked only to 300, with a 9002 row for the pair 100 and 200. Today the list is not empty because of 300, so the cleanup in the else part never runs, and a live row for 200 is inserted beside the row that says the link is deleted. In the new code no live link to 200 is found, the 9002 row and its replication status go first, and then the live row is inserted.

There is a related gap in the cleanup itself: it takes only element zero of the deleted links. The removal side can produce more than one, because its own comment says the same link object is inserted on every iteration. A pair that was linked twice can therefore leave two equal 9002 rows, and a later ADD clears one of them. I want the cleanup to go over the whole list, whatever the notifier's type.

So I separate the three questions that are tangled together now. Is the notifier allowed another link? Is this pair linked already? Are there deleted records of this pair to clear? Each is asked in turn, and only the first depends on the document type. That puts the cash request exception next to the single rule it is about.

For a repeated link I choose quiet success over an error. The state the caller asks for already exists, and the message used today for an existing link, "DocumentLinkedToAnotherDocument", would be misleading for a document that may have many links. A repeat succeeds today as well, so anyone who resends the same ADD still gets a normal response; the difference is that no extra row and no extra "add" replication record appear.

Another possibility is to delete the existing link and insert a fresh one. I reject it because the row would get a new oid and a new "add" status for a link that has not changed, which probably means pointless replication traffic. Leaving the row untouched also keeps whatever replication status it has, pending or not.

The pair is matched on the target id alone. The list is already restricted to the notifier's id, and the deleted-link lookup also works from the two ids without types, so comparing types as well would make the two checks disagree about what a pair is. Calling equals on the listener id, which comes from a parsed number, also copes with a stored link that has no target.

Ordinary documents must not gain any leniency from this. With a non-empty list and any type other than "doc/cash_request", the error is still raised before the pair check, even when the existing link points to the very listener requested. Building it moves into a method of its own, which loads the same two documents from the first link and fills the same four message values in the same order with the same code 4. What changes for these documents is only that a successful ADD clears all deleted rows for the pair.

The helpers that use the DAO declare Exception. The DAO calls they hold are the ones made inside the try today, and they are still reached from there, so a failure in them meets the same handling as before. The constructor keeps its signature, and TransactionService can go on creating the command with just its client DAO.

The value 9002 appears in both lookups and again where the removal branch marks its record. Since the whole fix depends on ADD recognising exactly what removal writes, I give the value one name and use it in all these places; the number itself stays the same. I leave the number of records that removal writes alone, because the receiving side of replication may count on one per removed link, and that would have to be checked first. Duplicate links already stored are not merged either; the change only stops new ones from appearing.

Tests should pin the cash request cases first: a repeated pair writes nothing and returns a response, a new listener adds one link row and one "add" status, and a relink clears the 9002 row while the link to another listener survives. One more should give the deleted lookup two rows and expect both gone with their statuses. Finally, an ordinary linked notifier should still fail with the same message values and no writes, including when the listener is the one it is already linked to.

@@ -3,6 +3,8 @@
  * listener becomes targetType/targetId of a DocLinks record. All five parameters are required
  * strings; the ids must parse as Long, and the action must name a LinkAction constant after
  * upper-casing. Each new link row is paired with a ReplicationStatus row marked "add" or "delete".
+ * A cash request may be linked to several listeners, but only once to each: repeating the link of
+ * a pair succeeds without writing anything. A new link replaces all deleted links of its pair.
  * The response carries no results.
  */
 package com.melrinia.sinker.services.impl.transaction.commands;
@@ -27,6 +29,12 @@
  * Команда для выполнения привязки/отвязки документов друг к другу.
  */
 public class LinkDocumentsCommand implements ICommand {
+
+    /** Статус удалённой связи. */
+    private static final Long STATUS_DELETED = 9002L;
+
+    /** Заявка на выдачу наличных: может быть связана с несколькими документами. */
+    private static final String CASH_REQUEST = "doc/cash_request";
 
     private final IJeevesDao clientDao;
 
@@ -56,37 +64,17 @@
             case ADD:
                 try {
                     // Проверяем, что документ ещё не связан с другим документом
-                    final List<?> links = clientDao.listDocLinks(notifierOid, null, null, 9002L);
-                    // An existing link blocks a new one. The two documents of the first such link
-                    // are loaded, and their type descriptions and NUM_DOC values fill the error
-                    // message.
-                    if (!links.isEmpty()) {
-                        // A notifier of type "doc/cash_request" skips this check, so it can gain
-                        // further links while its older links stay in place.
-                        if (!"doc/cash_request".equals(notifierType)) { // Исключение для заявки на выдачу наличных
-                            final DocLinks existingLink = (DocLinks) links.get(0);
-                            final PersistentDocument link = clientDao.loadDocumentById(existingLink.linkedId);
-                            final PersistentDocument target = clientDao.loadDocumentById(existingLink.targetId);
-                            final String linkNumDoc = link.getStringValue("NUM_DOC");
-                            final String targetNumDoc = target.getStringValue("NUM_DOC");
-                            final String linkTitle = ContentConverter.getDocDef(link.getType()).getDescription();
-                            final String targetTitle = ContentConverter.getDocDef(target.getType()).getDescription();
-                            throw new SinkerException(4, Messages.get(
-                                    "DocumentLinkedToAnotherDocument",
-                                    new Object[]{linkTitle, linkNumDoc, targetTitle, targetNumDoc}));
-                        }
-                    } else {
-                        // Проверяем, есть удалённая связь с текущим linkedId
-                        final List<DocLinks> deletedLinks = clientDao.listDocLinks(notifierOid, listenerOid, 9002L, null);
-                        // Only the first row returned by this 9002-filtered lookup is removed,
-                        // together with its replication status, before the new link is inserted.
-                        if (!deletedLinks.isEmpty()) {
-                            // Нужно удалить удалённую связь
-                            final Long oid = deletedLinks.get(0).oid;
-                            clientDao.deleteOrm(oid);
-                            clientDao.deleteReplicationStatus(oid);
-                        }
+                    final List<DocLinks> links = clientDao.listDocLinks(notifierOid, null, null, STATUS_DELETED);
+                    // An existing link blocks a new one, unless the notifier is a cash request,
+                    // which can gain further links while its older links stay in place.
+                    if (!links.isEmpty() && !CASH_REQUEST.equals(notifierType)) {
+                        throw alreadyLinked(links.get(0));
                     }
+                    // A pair that is linked already keeps its link and replication status as is.
+                    if (isLinkedTo(links, listenerOid)) {
+                        break;
+                    }
+                    removeDeletedLinks(notifierOid, listenerOid);
                     // insertOrm returns the new row's oid, and that oid keys the replication
                     // status row inserted next.
                     final Long linkOid = clientDao.insertOrm(docLink);
@@ -117,7 +105,7 @@
                             // Otherwise a copy of the link with status 9002 is inserted and queued
                             // as a "delete"; docLink is reused, so the same values are inserted on
                             // every iteration.
-                            docLink.xstatus = 9002L;
+                            docLink.xstatus = STATUS_DELETED;
                             final Long linkOid = clientDao.insertOrm(docLink);
                             clientDao.insertOrm(new ReplicationStatus(linkOid, "delete"));
                         }
@@ -138,4 +126,42 @@
         // resolves to null.
         return new CommandResponse(request);
     }
+
+    /**
+     * Проверяет, есть ли среди связей документа связь с указанным документом.
+     */
+    private static boolean isLinkedTo(final List<DocLinks> links, final Long listenerOid) {
+        for (final DocLinks link : links) {
+            if (listenerOid.equals(link.targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Убирает все удалённые связи между двумя документами вместе с их статусами репликации.
+     */
+    private void removeDeletedLinks(final Long notifierOid, final Long listenerOid) throws Exception {
+        for (final DocLinks deletedLink : clientDao.listDocLinks(notifierOid, listenerOid, STATUS_DELETED, null)) {
+            final Long oid = deletedLink.oid;
+            clientDao.deleteOrm(oid);
+            clientDao.deleteReplicationStatus(oid);
+        }
+    }
+
+    /**
+     * Создаёт ошибку с описаниями и номерами документов существующей связи.
+     */
+    private SinkerException alreadyLinked(final DocLinks existingLink) throws Exception {
+        final PersistentDocument link = clientDao.loadDocumentById(existingLink.linkedId);
+        final PersistentDocument target = clientDao.loadDocumentById(existingLink.targetId);
+        final String linkNumDoc = link.getStringValue("NUM_DOC");
+        final String targetNumDoc = target.getStringValue("NUM_DOC");
+        final String linkTitle = ContentConverter.getDocDef(link.getType()).getDescription();
+        final String targetTitle = ContentConverter.getDocDef(target.getType()).getDescription();
+        return new SinkerException(4, Messages.get(
+                "DocumentLinkedToAnotherDocument",
+                new Object[]{linkTitle, linkNumDoc, targetTitle, targetNumDoc}));
+    }
 }
